Opening an order for a table is not safe today. If the table number does not exist, the order row is still saved and the call returns false, which leaves stray orders behind. If the table is already open, a second order is created and the table is silently re-pointed to it, orphaning the order that was being served. Opening should be all-or-nothing. An unknown table or one that is already open should leave the database untouched and report failure. Two waiters opening the same table at the same moment must not both succeed.

Right now abrir_Pedido does two independent writes on one connection. It inserts into pedido with the table, head count, waiter, nMov and the server's CURDATE() and CURTIME(). It reads the generated key. Then it runs UPDATE mesa SET St = 1, nPedido = ? WHERE nMesa = ?. The comment above that update already admits the problem: both statements run in JDBC's default auto-commit, so the insert is durable before the update runs. When the update matches no row, the method returns false but the pedido row stays.

There is a second gap the code does not address at all. Nothing looks at the table's current state before opening it. The update's WHERE only filters on nMesa, so a table already at St = 1 gets a fresh pedido and its nPedido is overwritten. Take table 3 at St = 1 pointing at order 40. Today a second call inserts order 41, moves mesa.nPedido to 41 and returns true. Order 40 is left with no table pointing at it. buscar_quantidade_de_pessoas follows mesa.nPedido, so from then on it reports the head count of 41, and whatever was on 40 drops out of view. Take table 99, which does not exist. Today that call inserts a pedido, the update touches zero rows, and it returns false with the orphan row committed.

The fix I want is a single transaction around the whole opening. I turn off auto-commit right after obtaining the connection. First I read the table's St with SELECT ... FOR UPDATE, and only then do I insert. The row lock matters because a plain check-then-write would still let two concurrent callers both see St = 0 and both open the table. With the lock, the second caller blocks until the first commits, then reads St = 1 and backs off. This probably relies on the mesa table being InnoDB, which still has to be checked on the schema. On a non-transactional engine, FOR UPDATE and rollback would quietly do nothing.

I also considered folding the state check into the update, as WHERE nMesa = ? AND St <> 1, and rolling back the insert when it matches nothing. That also gives atomicity, but it inserts the order first and discards it in the common failure case. It also cannot tell apart "unknown table" and "already open" if that distinction is ever wanted. Reading first under a lock is clearer, and it avoids writing at all when the answer is no. I only refuse when St is exactly 1, because that is the only state the code gives a meaning to. Any other value is treated as free, as it is today.

Every exit path has to end the transaction explicitly. If the select finds no row or finds St = 1, I roll back and return false. If getGeneratedKeys yields nothing, I no longer call rsPedido.getInt on an unpositioned result set and let it throw. I roll back and return false instead. After the update, a positive count commits and anything else rolls back. The catch block, which today only prints the stack trace, also attempts a rollback, wrapped in its own try so a failed rollback is printed rather than masking the original error. The early returns sit inside the try, so the existing finally still closes the connection.

The old comment about auto-commit becomes false, so it goes. I replace it with one that says the two writes commit together. The header comment of the method gains a note that an unknown or already open table is refused.

For callers, the signature and the boolean result stay. ComandaDAO_2 still gets true when a table was opened and false otherwise. The visible difference is that false now also comes back for a table that is already open, where today it was true, and that no pedido row is left behind on any false. buscar_quantidade_de_pessoas is untouched. It already follows mesa.nPedido, and with this change that pointer can no longer be yanked away from an open order.

Under the new code, table 3 at St = 1 with nPedido 40 makes the second call return false and write nothing, so nPedido stays 40. Table 99 returns false with no pedido row created. A free table 5 behaves as before: one pedido row inserted, mesa 5 set to St = 1 pointing at the new key, true returned, all committed at once.

A test should pin down four things. Opening a nonexistent table leaves the pedido row count unchanged and returns false. Opening an already open table returns false and leaves mesa.nPedido and the pedido count as they were. A normal open returns true, and buscar_quantidade_de_pessoas then reports the head count passed in. Ideally there is also a two-thread test where both threads open the same free table, and exactly one succeeds with exactly one pedido row created.

@@ -11,12 +11,26 @@
 
 public class PedidoDAO {
 
-	// Abre o pedido da mesa e marca a mesa aberta (St = 1) nesse pedido
+	// Abre o pedido da mesa e marca a mesa aberta (St = 1) nesse pedido.
+	// Mesa inexistente ou ja aberta: nada e gravado e retorna false.
 	public boolean abrir_Pedido(int numeroMesa, int qtdPessoas, int codigoGarcom, Estoque_Movimento estoqueMovimento, String portaBD, String usuarioBD, String senhaBD) {
 		boolean retorno = false;
 		Connection conn = null;
 		try {
 			conn = ConectaMySql.obtemConexao(portaBD, usuarioBD, senhaBD);
+			// The order row and the mesa update commit together or not at all.
+			conn.setAutoCommit(false);
+
+			// Locks the mesa row so two callers cannot open the same mesa at once.
+			PreparedStatement psBusca_Mesa = conn.prepareStatement("SELECT St FROM mesa WHERE nMesa = ? FOR UPDATE");
+			psBusca_Mesa.setInt(1, numeroMesa);
+			ResultSet rsMesa = psBusca_Mesa.executeQuery();
+			if (!rsMesa.next() || rsMesa.getInt("St") == 1) {
+				// Unknown mesa, or mesa already open with another order: nothing is written.
+				conn.rollback();
+				return false;
+			}
+
 			// Data and Hora come from the database server clock, not the JVM.
 			PreparedStatement psAbrir_Pedido = conn.prepareStatement("INSERT INTO pedido (nMesa, QtdPessoas, CodGarcom, nMov, Data, Hora) VALUES (?, ?, ?, ?, CURDATE(), CURTIME())", PreparedStatement.RETURN_GENERATED_KEYS);
 			psAbrir_Pedido.setInt(1, numeroMesa);
@@ -27,16 +41,28 @@
 			psAbrir_Pedido.executeUpdate();
 			ResultSet rsPedido = psAbrir_Pedido.getGeneratedKeys();
 			// The generated key is the new nPedido, which the mesa row then points to.
-			rsPedido.next();
+			if (!rsPedido.next()) {
+				conn.rollback();
+				return false;
+			}
 
-			// Both statements run in JDBC's default auto-commit, so for an unknown mesa the order
-			// row stays inserted and false is returned.
+			// Runs in the same transaction as the insert; the mesa row is already locked above.
 			PreparedStatement psAbrir_Mesa = conn.prepareStatement("UPDATE mesa SET St = 1, nPedido = ? WHERE nMesa = ?");
 			psAbrir_Mesa.setInt(1, rsPedido.getInt(1));
 			psAbrir_Mesa.setInt(2, numeroMesa);
 			retorno = psAbrir_Mesa.executeUpdate() > 0;
+			if (retorno) {
+				conn.commit();
+			} else {
+				conn.rollback();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				if (conn != null) conn.rollback();
+			} catch (SQLException ex) {
+				ex.printStackTrace();
+			}
 		} finally {
 			try {
 				if (conn != null) conn.close();
